Asking the voicebot for an HR letter only works when the view handed to the action was created directly with an Activity as its context. If that context is a themed wrapper around the Activity, or the application context, opening the request screen crashes with a ClassCastException, both on the direct route and when the list item is tapped. The screen should open in all these cases, and the Activity that hosts the view should still receive the result under the same request code. Where no Activity hosts the view, the screen should still open, without returning a result.

The weak point is startHrLetterActivity. It takes the context, builds an Intent for HRLetterRequestActivity and then casts that context to Activity so that it can call startActivityForResult. Its own comment admits the assumption: currentView must sit inside an Activity. But the cast demands something stricter than that sentence says. It needs the context object itself to be an Activity, and a view can sit inside an Activity while carrying a different context.

That is an ordinary situation on Android. A view inflated under a theme overlay, or inside a dialog, usually reports a ContextThemeWrapper whose base is the Activity. A view built with the application context can still be attached to an Activity's hierarchy. In either case the user asks for a letter and the app goes down. On the list route it is worse, because the prompt can appear normally and the failure only arrives at the tap.

Take a currentView whose getContext() returns a ContextThemeWrapper around a VoicebotActivity. Today the cast meets a ContextThemeWrapper, which is not an Activity, and throws ClassCastException before anything starts. With the new code the wrapper is examined first and is not an Activity, its base context is examined next and is one, and startActivityForResult is called on that base with VoicebotActivity.INTENT_REQUEST_IMPL.

Now take a currentView created with the application context and placed in a parent whose context is the Activity. Unwrapping alone gives nothing here, since the application's base is not an Activity either. So when the view's own context yields no Activity, I go up through its parents and unwrap each one's context in turn. The immediate parent supplies the Activity and the result goes there. This is why startHrLetterActivity has to receive the view and not just a context, and why both call sites change.

I considered taking the context from getRootView() instead of climbing. It looks shorter, but the window's top view does not reliably carry the Activity as its context on newer Android versions, so it could miss the very host I am after. Climbing stops at the nearest view that knows its Activity. The loop ends when a parent is null or is not a View, which covers both a detached view and the top of the hierarchy.

The search happens when the screen is opened, not when the list is built. For the direct route that makes no difference. For the list it means the view's position is read at the tap, when the tapped item is on screen and the hierarchy is most likely complete. The click handler already captures a local from the enclosing method, and currentView can be captured the same way as long as it is never reassigned, so I leave it untouched.

There remains the case with no Activity anywhere, such as an application-context view that is not attached. Doing nothing would leave the user with a dead list item, and crashing is what I am trying to stop. I start the screen from the plain context with FLAG_ACTIVITY_NEW_TASK, which Android expects when the caller is not an Activity. No result can come back that way, so whatever the voicebot does with a result, probably showing the success text, will not happen. It still has to be checked that HRLetterRequestActivity copes with having no caller. The header comment should state this limit.

For a view whose context is already an Activity, the first test succeeds at once, and the same Intent goes out through startActivityForResult on that same Activity with the same request code. An Activity is itself a ContextWrapper, so the order inside the unwrapping loop matters: the Activity test has to come before stepping to the base context, or the loop would walk straight past the object it wants. A wrapper whose base is null also ends the loop safely, because instanceof is false for null.

Tests should pin down four contexts: a bare Activity, a ContextThemeWrapper around one, an application-context view under an Activity-context parent, and an application-context view with no parent. The first three should start HRLetterRequestActivity for a result with INTENT_REQUEST_IMPL on the expected Activity, and the last should start it with the new-task flag and no request code. At least the wrapped case is worth running through both the direct route and the tapped item, since each makes its own call.

@@ -1,15 +1,19 @@
 /*
  * Handles a voicebot request to ask for an HR letter. After the lifecycle and module checks, a
  * request from the voicebot module opens HRLetterRequestActivity at once. Any other request adds a
- * one-item list with a prompt, and tapping that item opens the same activity. getSuccessMessage
- * builds the success text from the configured HR letter alias.
+ * one-item list with a prompt, and tapping that item opens the same activity. The Activity that
+ * hosts the voicebot view receives the result; without a host the screen still opens but returns
+ * no result. getSuccessMessage builds the success text from the configured HR letter alias.
  */
 package com.fenvora.hrDocument.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -43,7 +47,7 @@
             // A request from the voicebot module skips the confirmation list and opens the
             // activity directly.
             if (witResponseVO.isFromVoiceBotModule()) {
-                startHrLetterActivity(context);
+                startHrLetterActivity(currentView);
             } else {
                 // The list has a single entry, so the click handler ignores pos.
                 ArrayList<ListMapVO> list = new ArrayList<>();
@@ -53,7 +57,7 @@
                 currentView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to request " + ModuleStatus.getInstance().getHrLetterAlias(), list, new ClickEvent() {
                     @Override
                     public void onClick(int pos) {
-                        startHrLetterActivity(context);
+                        startHrLetterActivity(currentView);
                     }
                 }));
             }
@@ -67,11 +71,40 @@
         return "You have requested for " + ModuleStatus.getInstance().getHrLetterAlias() + " successfully";
     }
 
-    private void startHrLetterActivity(Context context) {
-        // The context is cast to Activity, so currentView must sit inside an Activity. The result
-        // returns with request code VoicebotActivity.INTENT_REQUEST_IMPL.
+    private void startHrLetterActivity(ViewGroup currentView) {
+        Context context = currentView.getContext();
         Intent intent = new Intent(context, HRLetterRequestActivity.class);
-        ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+        Activity activity = findHostActivity(currentView);
+        if (activity != null) {
+            // The result returns with request code VoicebotActivity.INTENT_REQUEST_IMPL.
+            activity.startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
+        } else {
+            // Outside an Activity the new-task flag is required, and no result can come back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
+    // Looks at the view's own context first, then at the contexts of its parents, since a view
+    // created with the application context can still be attached inside an Activity.
+    private static Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(view.getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    // Returns the Activity inside wrappers such as ContextThemeWrapper, or null if there is none.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
